The state drawable on SilenceTimeSelectRadioButton is painted over the button without taking part in its layout, so a long label runs underneath it. Labels and icons the button already carries should get their own room, with the button's drawable padding as the gap, even if centred labels shift or wrap-content buttons grow. The drawable should sit where text ends, following right-to-left layouts, and callers should be able to choose the starting edge instead. The room should follow the drawable when it is replaced, cleared or changes size with state, and a minimum height set on the button should survive.

The button treats its state drawable as something painted on top, not as part of its content. onDraw works out bounds from the intrinsic size and the right padding, lets the superclass draw the text, and then draws the drawable over the result. Nothing in that path tells the text layout that a strip of the view is already taken, and that is the root of the overlap.

Take the numbers in the onDraw comment: a 300 by 80 view, a 40 by 24 drawable and 16 of right padding. The drawable covers 244 to 284 horizontally. If the left padding is also 16 and there is no other icon, the text area runs from 16 to 284, so it includes the whole drawable. A label that fills its line is partly hidden. A wrap-content button is worse: with a label 100 wide it asks for 132, apart from any minimum width, and the drawable then sits at 76 to 116, right over the end of the label.

The superclass already has a way to express this. TextView measures and positions its text with the compound paddings, which is how its own icons get room. If I override getCompoundPaddingLeft and getCompoundPaddingRight and add the drawable's width on the side it occupies, measuring, wrapping and text drawing all follow. In the 300 wide case the right compound padding becomes 56 and the text area ends at 244, exactly where the drawable starts. The wrap-content button asks for 172 instead of 132.

The alternative is to raise the real padding with setPadding whenever the drawable changes. I reject it because onDraw places the drawable from the same padding, so the two would chase each other, and any caller that sets padding later would wipe the reservation. Keeping the real padding untouched and deriving the extra room on demand leaves no second copy of the value to maintain.

One visible consequence is intended. Text that is centred is now centred in the room that is left. With 16 of padding on both sides of the 300 wide view, the middle of the text area moves from 150 to 130. I could reserve the same strip on the opposite side to keep the centre at 150, but that costs 40 more pixels of label width for symmetry alone, and labels running out of room is the very problem here.

For the gap between label and drawable I use getCompoundDrawablePadding rather than a new setting. It already means the distance between text and an icon on this widget, it defaults to zero, and it can be set from a layout through an existing attribute. The gap counts only when the drawable has a width, so a button without one keeps the same compound paddings as before.

An icon set through the normal compound drawable methods also needs thought, because today's formula starts at getPaddingRight and so lands on top of such an icon. I start from the superclass compound padding instead, which equals the plain padding when no icon is there. With a 20 wide icon on the right and a drawable padding of 8, that value is 44 in the example, so the state drawable takes 216 to 256 while the icon keeps 264 to 284. The text area then ends at 208.

The fixed right edge is also wrong in a right-to-left layout, where the label starts on the right. I describe the position as an edge relative to the text direction, with the trailing edge as the default. Left-to-right buttons keep the drawable at 244 in the example, and right-to-left ones move it to the left padding at 16. Once the side is computed in one place, letting callers pick the leading edge costs a single setter. An unknown value there throws IllegalArgumentException, since quietly falling back would hide a mistake.

The paddings and the placement must agree on the side, so both ask the same helper. They also share the width and height helpers, which turn a negative intrinsic size into zero. A drawable with no intrinsic size reports -1; the present code builds bounds one pixel inside out from that, which is harmless when nothing depends on them. Feeding -1 into a padding would widen the text area by a pixel, so the clamp matters now.

The height needs similar care. setButtonDrawable calls setMinHeight with the drawable's intrinsic height, which overwrites whatever minimum height code has already set that way. A caller that asks for 96 and then supplies a 24 tall drawable ends up with 24, and clearing the drawable leaves that 24 behind. Raising getSuggestedMinimumHeight to the drawable's height keeps the guarantee that the view is tall enough without touching the caller's number. The side effect is that getMinHeight no longer reports the drawable's height, which is the honest answer.

Dropping setMinHeight also drops the layout request it brings, so setButtonDrawable has to ask for layout and a redraw itself. I do that for every change, including a change to null. Currently the null case only detaches the old drawable and stores null; with room reserved for it, the label has to spread back over the freed strip straight away.

State changes are the less obvious trigger. A selector may use differently sized drawables for checked and unchecked, or have nothing at all for unchecked. drawableStateChanged invalidates only the drawable, which is enough while its size affects nothing else. Now I compare width and height around setState and request layout when either differs. A label may therefore move when such a button is checked; a selector declared with a constant size avoids that. A selector whose drawables share one size takes the same path as today.

There is a construction trap. The superclass constructor can call the compound padding getters before this class's fields are initialised. At that point buttonDrawable is null, the width helper returns zero, and neither the edge nor the gap can influence the result. SilenceTimeSelectDialog holds rb1Hour and rb24Hour as this type and needs no source change, though their labels probably shift a little if they are centred, which is worth a look on screen.

Tests should pin the geometry with plain numbers: bounds of 244, 28, 284, 52 and a right compound padding of 56 in the example, the mirrored left of 16 in a right-to-left layout, and the swap of sides for the leading edge. I also want a case where clearing the drawable returns the compound padding to 16, one where a minimum height of 96 survives a 24 tall drawable, and one where a selector with differing sizes triggers a layout request on checking. A drawable without intrinsic size should leave both compound paddings as they are without it.

@@ -1,5 +1,9 @@
 /*
- * Checkable button that draws a state drawable at its right edge, centered vertically. It keeps
+ * Checkable button that draws a state drawable at its start or end edge, centered vertically. The
+ * end edge is the default: right in a left-to-right layout, left in a right-to-left one. The
+ * drawable takes part in layout: its width and the compound drawable padding are added to the
+ * compound padding of its side, so the text never runs under it, and the view is at least as tall
+ * as the drawable. The button keeps
  * its checked flag through drawable state, listeners and saved instance state. A click only checks
  * it: toggle never unchecks, so clearing takes setChecked(false). A change of checked state
  * refreshes the drawable state, so the drawable gets state_checked through onCreateDrawableState
@@ -25,6 +29,18 @@
 import net.fennora.sytaren.common.R;
 
 public class SilenceTimeSelectRadioButton extends AppCompatButton implements Checkable{
+    /**
+     * Places the state drawable where text starts: left in a left-to-right layout, right in a
+     * right-to-left one.
+     */
+    public static final int BUTTON_EDGE_START = 0;
+
+    /**
+     * Places the state drawable where text ends: right in a left-to-right layout, left in a
+     * right-to-left one. This is the default.
+     */
+    public static final int BUTTON_EDGE_END = 1;
+
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -44,6 +60,11 @@
     private OnCheckedChangeListener internalOnCheckedChangeListener;
 
     private Drawable buttonDrawable;
+
+    /**
+     * Edge that holds buttonDrawable, either BUTTON_EDGE_START or BUTTON_EDGE_END.
+     */
+    private int buttonEdge = BUTTON_EDGE_END;
 
     public SilenceTimeSelectRadioButton(Context context) {
         this(context, null);
@@ -87,10 +108,19 @@
         super.drawableStateChanged();
         Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
+            final int oldWidth = getButtonDrawableWidth();
+            final int oldHeight = getButtonDrawableHeight();
             // setState returns true only when the drawable's look changed, so a redraw happens
             // only then.
             if (buttonDrawable.isStateful() && buttonDrawable.setState(getDrawableState())) {
                 invalidateDrawable(buttonDrawable);
+                // A selector may hold drawables of different sizes, and the text has to make room
+                // for the one shown now.
+                if (oldWidth != getButtonDrawableWidth()
+                        || oldHeight != getButtonDrawableHeight()) {
+                    requestLayout();
+                    invalidate();
+                }
             }
         }
     }
@@ -98,6 +128,32 @@
     @Override
     public CharSequence getAccessibilityClassName() {
         return SilenceTimeSelectRadioButton.class.getName();
+    }
+
+    /**
+     * Includes the room of the state drawable when it sits on the left, so the text is measured
+     * and drawn beside it.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (isButtonDrawableOnLeft()) {
+            padding += getButtonDrawableSpace();
+        }
+        return padding;
+    }
+
+    /**
+     * Includes the room of the state drawable when it sits on the right, so the text is measured
+     * and drawn beside it.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (!isButtonDrawableOnLeft()) {
+            padding += getButtonDrawableSpace();
+        }
+        return padding;
     }
 
     public boolean isChecked() {
@@ -108,6 +164,13 @@
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (buttonDrawable != null) buttonDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // Keeps the view at least as tall as the drawable without replacing a minimum height set
+        // by the caller.
+        return Math.max(super.getSuggestedMinimumHeight(), getButtonDrawableHeight());
     }
 
     protected int[] onCreateDrawableState(int extraSpace) {
@@ -123,16 +186,8 @@
     protected void onDraw(Canvas canvas) {
         Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
-            final int height = buttonDrawable.getIntrinsicHeight();
-            final int width = buttonDrawable.getIntrinsicWidth();
-            final int measuredWidth = getMeasuredWidth();
-            final int measuredHeight = getMeasuredHeight();
-            // Right-aligned inside the right padding and centered vertically. For example, a 300
-            // by 80 view with a 40 by 24 drawable and 16 right padding gives left 244 and top 40 -
-            // 12 = 28. This is recomputed on every draw, so size changes are picked up.
-            int left= measuredWidth-width-getPaddingRight();
-            int top= measuredHeight/2-height/2;
-            buttonDrawable.setBounds(left, top, left + width, top + height);
+            // Recomputed on every draw, so size and direction changes are picked up.
+            placeButtonDrawable(buttonDrawable);
         }
 
         super.onDraw(canvas);
@@ -152,6 +207,27 @@
         }
     }
 
+    /**
+     * Sets the bounds of the drawable at its edge, centered vertically. The superclass compound
+     * padding is the plain padding plus any icon on that side, so the drawable sits next to such
+     * an icon and not on top of it.
+     *
+     * For example, a 300 by 80 view with a 40 by 24 drawable and 16 padding gives top 40 - 12 = 28
+     * and left 244 on the right side or 16 on the left side.
+     */
+    private void placeButtonDrawable(Drawable buttonDrawable) {
+        final int width = getButtonDrawableWidth();
+        final int height = getButtonDrawableHeight();
+        final int left;
+        if (isButtonDrawableOnLeft()) {
+            left = super.getCompoundPaddingLeft();
+        } else {
+            left = getMeasuredWidth() - width - super.getCompoundPaddingRight();
+        }
+        final int top = getMeasuredHeight() / 2 - height / 2;
+        buttonDrawable.setBounds(left, top, left + width, top + height);
+    }
+
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the SavedState built by onSaveInstanceState; any other Parcelable fails the
         // cast.
@@ -202,10 +278,32 @@
                 d.setCallback(this);
                 if (d.isStateful()) d.setState(getDrawableState());
                 d.setVisible(getVisibility() == VISIBLE, false);
-                // Keeps the view at least as tall as the drawable.
-                setMinHeight(d.getIntrinsicHeight());
             }
-        }
+
+            // The room for the text depends on the drawable, also when it was cleared.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the edge that holds the state drawable.
+     *
+     * @param edge {@link #BUTTON_EDGE_START} or {@link #BUTTON_EDGE_END}
+     */
+    public void setButtonDrawableEdge(int edge) {
+        if (edge != BUTTON_EDGE_START && edge != BUTTON_EDGE_END) {
+            throw new IllegalArgumentException("Unknown button edge: " + edge);
+        }
+        if (buttonEdge != edge) {
+            buttonEdge = edge;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getButtonDrawableEdge() {
+        return buttonEdge;
     }
 
     public void setChecked(boolean checked) {
@@ -236,6 +334,34 @@
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    private boolean isButtonDrawableOnLeft() {
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The start edge is the left one, unless the layout runs right to left.
+        return (buttonEdge == BUTTON_EDGE_START) != rtl;
+    }
+
+    /**
+     * Width of the state drawable, 0 when there is none or it has no intrinsic width.
+     */
+    private int getButtonDrawableWidth() {
+        return buttonDrawable == null ? 0 : Math.max(0, buttonDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Height of the state drawable, 0 when there is none or it has no intrinsic height.
+     */
+    private int getButtonDrawableHeight() {
+        return buttonDrawable == null ? 0 : Math.max(0, buttonDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Horizontal room kept free of text: the drawable and the gap beside it.
+     */
+    private int getButtonDrawableSpace() {
+        final int width = getButtonDrawableWidth();
+        return width == 0 ? 0 : width + getCompoundDrawablePadding();
     }
 
     public void toggle() {
